The bevelled border misbehaves on boxes smaller than its own frame. When the width or height is under 4 pixels, several line end points fall before their start points. Those lines then run backwards, paint the outer edge in the inner colours, or land outside the box being framed. A zero-sized box can still get pixels drawn next to it.

Small boxes should get a sensible frame: just the outer line, kept inside the box, with nothing drawn for an empty box. Boxes of 4×4 and larger must render exactly as they do today.

The paint method translates to the box origin and draws two rings of lines per edge. In each branch the end coordinates are computed from width and height, for example width - 2, width - 3 and height - 3. Those expressions assume the box is at least 4 pixels in each direction. Nothing checks that. Graphics.drawLine does not care which end point comes first. It draws every pixel between the two points, so a span whose end is smaller than its start does not vanish. It is drawn in reverse over the pixels on the other side.

Take width 1, height 5 with bevelType 0. The outer top line is drawLine(1, 0, -1, 0). That covers x = -1, 0 and 1, and two of those pixels lie outside the box. Or take width 10, height 3 with bevelType 0. The inner left line is drawLine(1, 1, 1, 0), which paints (1, 0) on the outer top row in innerTopLeftColor. The inner right line is drawLine(8, 1, 8, 0), which paints (8, 0) in innerBottomRightColor. So the outer top edge ends up speckled with inner colours. Width or height of 0 is worse still. The lines reach to -1 and -2 and draw entirely outside an area that is meant to be empty. The fill is harmless in all of these cases. Its width or height of width - 4 or height - 4 is zero or less, and by the MIDP contract fillRect then draws nothing.

Theme elements can plausibly be laid out at very small sizes, such as thin separators or collapsed panels, so this is a real gap rather than a theoretical one. Callers build the border with type 0 for "raised" and 1 otherwise, and both branches have the same problem.

I want to leave the two existing branches alone. Their pixel layout differs in which edges' lines own the top-right and bottom-left corners. Themes already depend on that exact output at normal sizes. Folding both branches into one parametrised routine would remove duplication, but it would also put every normal-sized frame at risk for the sake of a corner case. Instead I add a guard right after setStrokeStyle. When width < 4 or height < 4, paint hands over to a separate routine that draws only the outer ring and then returns. The guard sits after the stroke style is set, so the stroke style a caller sees afterwards is the same as before. For 4×4 and larger the guard is false and the original branches run untouched.

Dropping the inner ring is the right degradation. Below 4 pixels the inner left and inner right columns, or the inner top and bottom rows, fall on the same pixels or on outer pixels. There is no way to draw them without overwriting something. Drawing nothing at all would be too aggressive, because a 3-pixel-tall bar still deserves a visible raised or sunken edge. The outer ring routine keeps the corner convention of each branch. It uses a shift of 0 for bevelType 0 and 1 otherwise. With the shift, the top and left lines end at height - 2 + shift and width - 2 + shift, and the bottom and right lines start at shift. At normal sizes those are exactly the coordinates of the two branches. The colours are swapped the same way the branches swap them.

Each line goes through small hLine and vLine helpers. These draw only when the start is not past the end, so a span never runs backwards. With that rule, and a width and height of at least 1, every coordinate stays within 0 to width - 1 and 0 to height - 1. Width or height of 0 or less returns before translating, so an empty box draws no border. The fill above the guard already draws nothing in that case.

Under the new lines, width 10, height 3 with bevelType 0 gives a left column at x = 0 for rows 0 to 1, a top row at y = 0 for x = 1 to 8, a bottom row at y = 2 for x = 0 to 9 and a right column at x = 9 for rows 0 to 1. The middle row from x = 1 to 8 is left as background. Width 1, height 5 with bevelType 0 draws the left column for rows 0 to 3. The top span from 1 to -1 is skipped. The bottom span draws (0, 4) and the right column redraws x = 0 for rows 0 to 3 in the trailing colour. Nothing falls outside the box. With height 1 and type 0, the whole row ends in the trailing colour. With type 1, (0, 0) keeps the leading colour because the shifted left line reaches it and nothing later covers it.

The header comment needs a sentence about small and empty boxes. The existing comments inside the branches stay true, since those lines do not change. A test should render into a mutable Image and read pixels back with getRGB. It should pin three things: identical output for a 4×4 and a 10×10 box for both bevel types; for 10×3 and 1×5, no pixel outside the box is touched and no inner colour appears; and a 0×5 box leaves the image untouched.

@@ -3,7 +3,9 @@
  * paint. The fixed 2-pixel insets given to BorderedElement match the two lines drawn on each edge,
  * so insetBounds returns the area inside the frame. A bevelType of 0 paints the top and left edges
  * with the top-left colour pair and the bottom and right edges with the bottom-right pair. Any
- * other value swaps the two pairs.
+ * other value swaps the two pairs. A box narrower or shorter than 4 pixels is too small for both
+ * rings, so only the outer ring is drawn and every line stays inside the box. An empty box gets
+ * no frame at all.
  */
 package unnamed;
 
@@ -36,6 +38,13 @@
         }
 
         g.setStrokeStyle(Graphics.SOLID);
+
+        if (width < 4 || height < 4) {
+            // Too small for both rings: the inner lines would run backwards over the outer ones
+            // or past the edges of the box, so draw the outer ring alone.
+            paintOuterRing(g, x, y, width, height);
+            return;
+        }
 
         if (this.bevelType == 0) {
             // Translating to (x, y) lets every line use box-relative coordinates, and the matching
@@ -80,4 +89,38 @@
             g.translate(-x, -y);
         }
     }
+
+    /*
+     * Draws only the outer ring of a box under 4 pixels in width or height. The corners follow the
+     * same convention as paint: with bevelType 0 the bottom and right lines own the top-right and
+     * bottom-left corners, otherwise the top and left lines do. Spans that would run backwards are
+     * skipped, so nothing is drawn outside the box.
+     */
+    private void paintOuterRing(Graphics g, int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int shift = (this.bevelType == 0) ? 0 : 1;
+        g.translate(x, y);
+        g.setColor(this.bevelType == 0 ? this.topLeftColor : this.bottomRightColor);
+        vLine(g, 0, 0, height - 2 + shift);
+        hLine(g, 0, 1, width - 2 + shift);
+
+        g.setColor(this.bevelType == 0 ? this.bottomRightColor : this.topLeftColor);
+        hLine(g, height - 1, shift, width - 1);
+        vLine(g, width - 1, shift, height - 2);
+        g.translate(-x, -y);
+    }
+
+    private static void hLine(Graphics g, int y, int x1, int x2) {
+        if (x1 <= x2) {
+            g.drawLine(x1, y, x2, y);
+        }
+    }
+
+    private static void vLine(Graphics g, int x, int y1, int y2) {
+        if (y1 <= y2) {
+            g.drawLine(x, y1, x, y2);
+        }
+    }
 }
